RecentDomainPresentationEvent records an entity, a process, a capture date and an optional root creation time, but it cannot say whether it still applies. Callers have to compare the raw fields themselves, and it is easy to misread an unknown root time as a mismatch. We want the event to judge itself against the current owner, process epoch, entity, root time and day, with an age limit in days set by the caller, and to say why when it no longer applies. An unknown root time must not count against it; a future capture date must. Construction and equality must behave as today.

The class is called a recent presentation event, yet nothing in it expresses recency or applicability. It exposes six public final fields and checks some of them when it is built. Any code that holds an event and wants to know whether it still means something has to pull out the owner, process epoch, entity id, root creation time and captured date, and decide how each should be compared. The record knows what its own values mean, so I think that decision belongs here.

The risky part of leaving this to callers is the root creation time. The constructor accepts null, and its comment says null means the time is unknown. Equality, however, passes that field through the same helper as the event id and the captured date, so an event with null and an otherwise identical one with 1000 probably compare as different. That is right for value equality and wrong for applicability, where an unknown time proves nothing. Someone who copies the comparison from equals would drop events that may well be valid.

I want one question with one answer, so relevanceTo takes the current owner, epoch, entity id, root time, day and an age limit, and returns a value of a small nested enum. A plain boolean would be shorter, but the reasons call for different reactions: an event from another process can simply be discarded, while a replaced root says something about the entity itself. CURRENT is the only positive value, so a caller who just wants yes or no can compare against it.

Owner and process epoch are treated as a pair. ActionLauncher hands both to TaskActionEvent together, and StateCollectCoroutine builds a ProcessIdentity from exactly those two fields, so a single OTHER_PROCESS result fits how the program already uses them. I put the pair comparison in isFromProcess and make it public, because it is a useful question by itself. Equality asks it too, so there is one definition of belonging to the same process. It evaluates owner.equals and then processEpoch.equals, in the same position of the condition as today, so the result of equals is the same, and so is its behaviour if an owner is null.

The order of the checks matters because only the first reason is returned. Process comes first, since an event from another process is irrelevant whatever else it says. The entity id follows, because comparing root times is meaningless across different entities. The root check is next, and age is last, as it is the mildest objection. An event that is both too old and from another process therefore reports OTHER_PROCESS, and the comment on the method states that the first reason found wins.

For the root, I call it replaced only when both times are known and they differ. Take an event with rootCreatedAt 1000, with everything else matching. A current root time of 1000 gives CURRENT, 2000 gives ROOT_REPLACED, and null gives CURRENT. If the event itself holds null, a current time of 2000 also gives CURRENT. Today the class offers no answer for any of these, only the raw Long. Both values are boxed, so the comparison has to go through equals; comparing with the operator would test references and could fail for equal large values. I do not ask which time is later, since any known difference means the event was captured against another root.

For age, the file does not state how recent is recent enough, so I do not invent a constant and let the caller pass the limit. ChronoUnit.DAYS.between counts whole calendar days between two LocalDate values, which matches the precision the event stores. With a captured date of 2024-03-10 and a limit of 1, asking on 2024-03-11 gives an age of 1 and CURRENT, while 2024-03-12 gives 2 and OUTSIDE_WINDOW. A limit of 0 accepts only the same day, and a negative limit accepts nothing, which needs no special handling.

A captured date after the given day is possible if the clock or the time zone moves back. Asking on 2024-03-09 about the same event gives an age of -1. Without a lower bound that would pass every non-negative limit, so I reject negative ages explicitly. An event that claims to come from tomorrow is not recent in any useful sense, and OUTSIDE_WINDOW describes it well enough without a separate value.

The comments need some care. The one in equals says owner and processEpoch are compared directly, which stops being accurate once the pair goes through isFromProcess. I also want it to say that the leniency about null does not reach equality, because the two rules now live close together and someone may be tempted to unify them. The constructor's remark on null gets the matching explanation, and its check still lets 0 through and rejects -1.

Tests should pin each enum value, the precedence when several reasons hold, the four combinations of known and unknown root times, and the window at age -1, 0, the limit and one past it. One more should assert that events differing only in null against a known root time remain unequal even though relevanceTo accepts that difference. Nothing existing has to change its calls, since the fields and the constructor signature are untouched; moving callers over to the new question can follow separately, once each one's age limit is settled.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a recent presentation event for an entity, checked when built. The event id
  * and process epoch must not be blank, and the optional root creation time must not be negative.
- * Equality, hashing and the text form cover all six fields.
+ * Equality, hashing and the text form cover all six fields. The event can also tell whether it
+ * still applies to a given process, entity, root and day, and if not, why.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.fenlania.relax.domain.port.session.SessionIdentity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 public final class RecentDomainPresentationEvent {
@@ -18,6 +20,18 @@
    public final String processEpoch;
    public final LocalDate capturedDate;
    public final Long rootCreatedAt;
+
+   // The answer of relevanceTo: CURRENT, or the reason why the event no longer applies.
+   public enum Relevance {
+      CURRENT,
+      // The owner or the process epoch differs.
+      OTHER_PROCESS,
+      OTHER_ENTITY,
+      // Same entity id, but both root creation times are known and they differ.
+      ROOT_REPLACED,
+      // Captured too long ago, or after the day asked about.
+      OUTSIDE_WINDOW
+   }
 
    public RecentDomainPresentationEvent(String eventId, UUID entityId, SessionIdentity owner, String processEpoch, LocalDate capturedDate, Long rootCreatedAt) {
       // getClass throws NullPointerException for a null event id, entity id or captured date
@@ -45,11 +59,43 @@
          throw null;
       }
 
-      // Null means the root time is unknown and is allowed; 0 passes and -1 fails.
+      // Null means the root time is unknown and is allowed; 0 passes and -1 fails. relevanceTo
+      // does not take an unknown time as a sign that the root was replaced.
       if (rootCreatedAt != null && rootCreatedAt < 0) {
          CoroutineErrors.fail("Failed requirement.");
          throw null;
       }
+   }
+
+   // Owner and process epoch count as one identity, so both have to match.
+   public final boolean isFromProcess(SessionIdentity otherOwner, String otherEpoch) {
+      return this.owner.equals(otherOwner) && this.processEpoch.equals(otherEpoch);
+   }
+
+   // Only two known and different times show that the root was replaced.
+   private boolean isRootReplaced(Long currentRootCreatedAt) {
+      return this.rootCreatedAt != null && currentRootCreatedAt != null && !this.rootCreatedAt.equals(currentRootCreatedAt);
+   }
+
+   // Returns CURRENT when the event still applies, or else the first reason found against it, in
+   // the order of the checks below. The window runs from maxAgeDays before today up to today,
+   // both included, so 0 accepts only events captured today.
+   public final Relevance relevanceTo(SessionIdentity currentOwner, String currentEpoch, UUID currentEntityId, Long currentRootCreatedAt, LocalDate today, long maxAgeDays) {
+      if (!this.isFromProcess(currentOwner, currentEpoch)) {
+         return Relevance.OTHER_PROCESS;
+      }
+
+      if (!this.entityId.equals(currentEntityId)) {
+         return Relevance.OTHER_ENTITY;
+      }
+
+      if (this.isRootReplaced(currentRootCreatedAt)) {
+         return Relevance.ROOT_REPLACED;
+      }
+
+      // The age is negative when the captured date lies after today.
+      long ageInDays = ChronoUnit.DAYS.between(this.capturedDate, today);
+      return ageInDays < 0 || ageInDays > maxAgeDays ? Relevance.OUTSIDE_WINDOW : Relevance.CURRENT;
    }
 
    @Override
@@ -58,9 +104,10 @@
       if (this != other) {
          if (other instanceof RecentDomainPresentationEvent) {
             RecentDomainPresentationEvent event = (RecentDomainPresentationEvent)other;
-            // owner and processEpoch are compared with equals directly, while the other fields go
-            // through the null-safe helper.
-            if (ObjectEquality.equalsNullSafe(this.eventId, event.eventId) && ObjectEquality.equalsNullSafe(this.entityId, event.entityId) && this.owner.equals(event.owner) && this.processEpoch.equals(event.processEpoch) && ObjectEquality.equalsNullSafe(this.capturedDate, event.capturedDate) && ObjectEquality.equalsNullSafe(this.rootCreatedAt, event.rootCreatedAt)) {
+            // owner and processEpoch are compared as a pair by isFromProcess, while the other
+            // fields go through the null-safe helper. rootCreatedAt is compared as it stands: the
+            // leniency of relevanceTo about an unknown time does not apply to equality.
+            if (ObjectEquality.equalsNullSafe(this.eventId, event.eventId) && ObjectEquality.equalsNullSafe(this.entityId, event.entityId) && this.isFromProcess(event.owner, event.processEpoch) && ObjectEquality.equalsNullSafe(this.capturedDate, event.capturedDate) && ObjectEquality.equalsNullSafe(this.rootCreatedAt, event.rootCreatedAt)) {
                return true;
             }
          }
